Failures in the post bar model reach the presenter in three different ways today. The list call always reports one fixed text and discards the server's reason. The new-post call reports nothing at all on failure, so its caller never hears back. The message-count call passes raw exception text, which can be empty, and on a failing status it throws an Error rather than an Exception. Every failed request should end in exactly one onError. That error should carry the server's own msg when a status check failed and the server gave one, and the existing fixed text otherwise.

Each of the three model methods follows the same pattern. It cancels its own tag, reports the tag to the callback, fires a GET, and in parseNetworkResponse checks the envelope's status against 10001. The status check is identical in all three. What differs is what happens when it fails, and that is where the model is uneven.

In getPostBarItem a failing status throws new NullPointerException("null"). The server's msg is discarded right there. onError then logs the exception and calls callBack.onError("获取数据失败") no matter what went wrong. So "no network", "bad JSON" and "server refused because of X" all produce the same text.

In getNewPost a failing status throws a NullPointerException carrying result.getMsg(). That is the right information, but onError has an empty body, so it goes nowhere. On top of that, onResponse only forwards a non-null map and silently drops a null one. A presenter that started a spinner on onTaskIdOrTag therefore never gets a terminal call, either on failure or on a successful envelope with no data.

In getNewPostMsg a failing status throws new IllegalAccessError(result.getMsg()). That is an Error, not an Exception. The parse hook is declared as throwing Exception, and the library's dispatcher probably only catches Exception around it. In that case the error escapes instead of becoming onError, which is worse than just an odd choice of type. When it does reach onError, for example after a network failure, the callback gets e.getMessage(). That may be a low-level text such as a timeout description, or null. A null data map on a success status also produces a NullPointerException from the get call, whose message is null, so the callback can receive onError(null).

The wanted behaviour is one rule for all three calls. A status failure with a non-blank server msg reports that msg. Everything else reports the fixed text the list call already uses. I want the reason the server gives because that is the only text here that can tell a user something actionable. The fixed text stays as the fallback because the list call's users already see it, and it is better than an empty string or a stack-trace message.

To carry the server reason from parseNetworkResponse to onError, I need to tell "this was a status failure" apart from "this was anything else". The code already hints at the two obvious ways. One is to keep throwing an exception with the msg and pass e.getMessage() through, as getNewPostMsg does. That cannot tell a server msg from the message of a real NullPointerException, or from a socket exception's text, and those are exactly the messages I do not want to show. So I add a small private checked exception, thrown only from the three status checks, whose message is the server's msg. A private static helper then maps any Exception to the text for onError. If it is that exception and its message is non-blank, the message is used; otherwise the fixed text is used. Being checked and extending Exception, it fits the existing throws Exception on parseNetworkResponse. It also goes through the library's normal failure path, which fixes the IllegalAccessError problem as a side effect.

I also pull the two repeated literals into constants. STATUS_OK replaces the three copies of 10001 so the three checks visibly share one rule. DEFAULT_ERROR_MSG holds "获取数据失败", because it is now referenced from the helper and from getNewPost's onResponse. The status value and the fixed text themselves do not change, so nothing the server or the UI relies on moves.

For the null map in getNewPost I report DEFAULT_ERROR_MSG from onResponse rather than throwing from parse. A success envelope with no data has no server reason worth showing. Keeping the status check as the only place that throws the new exception keeps the helper's rule simple.

I leave the null data case in getPostBarItem alone. It still hands response.getData() to callBack, as it does now, because an empty or absent list on success may well be meaningful to the presenter. The XLog.e(e) call in the list's onError also stays exactly where it is. I am not adding logging to the other two, because that is not what this change is about.

Here are two examples. Suppose the list endpoint answers {"status":20003,"msg":"token expired"}. Today the callback gets onError("获取数据失败"). With the new lines it gets onError("token expired"). Now suppose the new-post endpoint answers the same envelope. Today the callback receives nothing at all. With the new lines it receives onError("token expired"). If the msg were null or only spaces, both would fall back to onError("获取数据失败").

The message-count call covers the other edge. A network timeout today produces onError with whatever text the exception carries. With the new lines it produces onError("获取数据失败"). A {"status":10001,"msg":"","data":null} envelope today ends in onError(null) through the NullPointerException. With the new lines it ends in onError("获取数据失败"), because that exception is not the status exception. The successful cases are untouched. {"messageNum":5} still gives 5, and {} still gives 0.

The comments that describe the old behaviour have to follow. The list call's comment says status failures produce the fixed message, and the message-count call's comment says it passes on the exception's own message unlike the list call. Both become false, so I rewrite them. The class javadoc gains one sentence about the failure rule, since that is now a property of the whole model and not of one method.

Callers keep compiling. The public methods, their signatures, the tags and the id 0 passed to onTaskIdOrTag are unchanged. The main fragment constructs the model with its no-argument constructor, which also stays. What a presenter will notice is that getNewPost can now call onError, and that the error texts from the list and message-count calls differ as described. That is what the change is for.

A test should pin down a few things. A failing status with a non-blank msg reaches onError with that msg from each of the three methods. A failing status with a null or blank msg yields the fixed text. A transport failure yields the fixed text. getNewPost calls onError exactly once for a null data map and callBack exactly once for a non-null map. The messageNum mapping for a present and an absent key stays 5 and 0.

@@ -21,13 +21,21 @@
 
 /**
  * Post bar network calls. Each method owns one tag, cancels its own earlier request under that
- * tag, then reports the tag to the callback with id 0.
+ * tag, then reports the tag to the callback with id 0. A failed request always ends in one
+ * onError: with the server's msg when a status check failed and the server gave one, otherwise
+ * with a fixed text.
  */
 public class PostBarModel implements PostBarContract.Model {
 
     private static final String HTTP_TAG_POST_BAR_LIST = "http_tag_post_bar_list";
     private static final String HTTP_TAG_NEW_POST = "http_tag_new_post";
     private static final String HTTP_TAG_NEW_POST_MSG = "http_tag_new_post_msg";
+
+    /** Status the server puts in the envelope when a request succeeded. */
+    private static final int STATUS_OK = 10001;
+
+    /** Text handed to onError when the server gave no reason of its own. */
+    private static final String DEFAULT_ERROR_MSG = "获取数据失败";
 
     public PostBarModel() {
     }
@@ -51,10 +59,10 @@
                     public BaseObjectBean<List<BarModel>> parseNetworkResponse(Response response, int id) throws Exception {
                         BaseObjectBean<List<BarModel>> result = JSONObject.parseObject(response.body().string(), new TypeReference<BaseObjectBean<List<BarModel>>>() {
                         }.getType());
-                        // Any status other than 10001 is thrown, so the callback gets onError with
-                        // the fixed message and never a failed envelope's data.
-                        if (result.getStatus() != 10001) {
-                            throw new NullPointerException("null");
+                        // Any status other than STATUS_OK is thrown with the server's msg, so the
+                        // callback gets onError with that reason and never a failed envelope's data.
+                        if (result.getStatus() != STATUS_OK) {
+                            throw new StatusException(result.getMsg());
                         }
                         return result;
                     }
@@ -63,7 +71,7 @@
                     public void onError(Call call, Exception e, int id) {
                         XLog.e(e);
                         if (callBack != null) {
-                            callBack.onError("获取数据失败");
+                            callBack.onError(errorMessage(e));
                         }
                     }
 
@@ -91,22 +99,31 @@
                     public Map<String, com.dorremex.templib.bean.PostModel> parseNetworkResponse(Response response, int id) throws Exception {
                         BaseObjectBean<Map<String, com.dorremex.templib.bean.PostModel>> result = JSONObject.parseObject(response.body().string(), new TypeReference<BaseObjectBean<Map<String, com.dorremex.templib.bean.PostModel>>>() {
                         }.getType());
-                        // A failing status is thrown with the server's msg. On status 10001 only
+                        // A failing status is thrown with the server's msg. On STATUS_OK only
                         // the unwrapped map is handed on, not the envelope.
-                        if (result.getStatus() != 10001) {
-                            throw new NullPointerException(result.getMsg());
+                        if (result.getStatus() != STATUS_OK) {
+                            throw new StatusException(result.getMsg());
                         }
                         return result.getData();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (callBack != null) {
+                            callBack.onError(errorMessage(e));
+                        }
                     }
 
                     @Override
                     public void onResponse(Map<String, com.dorremex.templib.bean.PostModel> response, int id) {
-                        // Only a non-null map is passed to the callback.
-                        if (response != null && callBack != null) {
+                        if (callBack == null) {
+                            return;
+                        }
+                        // Only a non-null map is passed to the callback. A success without a map
+                        // is reported as a failure, so the callback always hears back once.
+                        if (response == null) {
+                            callBack.onError(DEFAULT_ERROR_MSG);
+                        } else {
                             callBack.callBack(response);
                         }
                     }
@@ -130,8 +147,8 @@
                     public Integer parseNetworkResponse(Response response, int id) throws Exception {
                         BaseObjectBean<Map<String, Integer>> result = JSONObject.parseObject(response.body().string(), new TypeReference<BaseObjectBean<Map<String, Integer>>>() {
                         }.getType());
-                        if (result.getStatus() != 10001) {
-                            throw new IllegalAccessError(result.getMsg());
+                        if (result.getStatus() != STATUS_OK) {
+                            throw new StatusException(result.getMsg());
                         }
                         // The unread count sits under the messageNum key of the data map. A
                         // missing key counts as 0, so {"messageNum":5} gives 5 and {} gives 0.
@@ -142,9 +159,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (callBack != null) {
-                            // Unlike the list call, this passes on the exception's own message
-                            // rather than a fixed text.
-                            callBack.onError(e.getMessage());
+                            // Same rule as the other calls: the server's msg for a failed status,
+                            // the fixed text for network, parsing or empty-msg failures.
+                            callBack.onError(errorMessage(e));
                         }
                     }
 
@@ -156,4 +173,29 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text for onError: the server's own msg when a status check failed and the server
+     * gave a non-blank one, DEFAULT_ERROR_MSG for everything else (network, parsing, empty msg).
+     */
+    private static String errorMessage(Exception e) {
+        if (e instanceof StatusException) {
+            String msg = e.getMessage();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        return DEFAULT_ERROR_MSG;
+    }
+
+    /**
+     * Thrown from parseNetworkResponse when the envelope's status is not STATUS_OK. Its message is
+     * the server's msg, which errorMessage hands on to the callback.
+     */
+    private static final class StatusException extends Exception {
+
+        StatusException(String msg) {
+            super(msg);
+        }
+    }
 }
